The handling of a successfully loaded state on the main screen mixes passing data to the lists with the details of the closed-store notice, and it digs out the same store settings again and again to do so. Make that part simpler to read and change, with no visible difference for the user.

In the Success branch, the card's visibility and the card's message are two halves of one decision, yet each works it out separately: `!uiState.configs.lojaAberta` is written once for `isVisible` and again for the `if`. The replaced lines go through `uiState.configs` five times in all, and `dias`, `abertura` and `fechamento` exist only to be used once in the message. All of this sits between stopping the shimmer and updating the two adapters, so the branch's main job is hard to pick out.

I move the notice into a private function, `atualizarAvisoLojaFechada`, and derive `lojaFechada` once so that the visibility and the message cannot drift apart. Adding a local for the settings inside the branch would shorten the expressions but leave the notice tangled with the adapter updates. The function takes the whole `MainUiState.Success`, because that type is already used here and the branch has already narrowed `uiState` to it, so no new import is needed. `updateLojaStatus` keeps reading `lojaAberta` directly, since it needs the positive value and belongs to the product list.

Take a closed store with days "Seg a Sex", opening "08:00" and closing "18:00". Both the present lines and the new ones show the card with "Nosso horário de funcionamento é:", a line break, then "Seg a Sex, das 08:00 às 18:00.". With `lojaAberta` true, both hide the card and leave the message text untouched. That second case matters: the text must still be written only when the store is closed, so the condition and the comment explaining it move along with the code.

The order also holds: the shimmer stops first, then the notice is updated, then the adapters. A test should pin down the closed case with its exact message, and a change from closed to open that hides the card without rewriting the text.

@@ -116,16 +116,7 @@
                 }
                 is MainUiState.Success -> {
                     binding.shimmerViewContainer.stopShimmer()
-                    binding.cardAvisoLojaFechada.isVisible = !uiState.configs.lojaAberta
-
-                    // The message is only rewritten while the store is closed. When it is open the
-                    // card is hidden, so stale text never shows.
-                    if (!uiState.configs.lojaAberta) {
-                        val dias = uiState.configs.diasFuncionamento
-                        val abertura = uiState.configs.horarioAbertura
-                        val fechamento = uiState.configs.horarioFechamento
-                        binding.tvMensagemLojaFechada.text = "Nosso horário de funcionamento é:\n$dias, das $abertura às $fechamento."
-                    }
+                    atualizarAvisoLojaFechada(uiState)
 
                     categoriaAdapter.updateCategorias(uiState.categorias)
                     produtoAdapter.updateLojaStatus(uiState.configs.lojaAberta)
@@ -159,6 +150,18 @@
         }
     }
 
+    private fun atualizarAvisoLojaFechada(estado: MainUiState.Success) {
+        val configs = estado.configs
+        val lojaFechada = !configs.lojaAberta
+        binding.cardAvisoLojaFechada.isVisible = lojaFechada
+
+        // The message is only rewritten while the store is closed. When it is open the
+        // card is hidden, so stale text never shows.
+        if (lojaFechada) {
+            binding.tvMensagemLojaFechada.text = "Nosso horário de funcionamento é:\n${configs.diasFuncionamento}, das ${configs.horarioAbertura} às ${configs.horarioFechamento}."
+        }
+    }
+
     private fun setupClickListeners() {
         binding.btnVerCarrinho.setOnClickListener {
             // Pega a lista de itens atual a partir do LiveData
